The test that checks a history time unit survives a second save cannot catch the case it is named for. It never confirms either save succeeded and only reads the stored record afterwards, so a failed second save still passes. It should require both saves to report success and the reopened form to still show the chosen month unit.

Today historyTimeUnitKeptWhenSavedAgain does two things. It opens the first template, types "3" into et_shili_jiantui, picks "月" through et_year_one and saves with right_sel. Then it goes back twice, reopens the same row and saves again without touching anything. Neither chain ends in screen(), so the outcome of either save is never looked at. The only check reads server.store().first("exam_records", "kind", "template_visual_function") and expects vision_reduction_time_company to be "2".

That check cannot tell the two saves apart. Suppose the second save fails: a validation message appears, the request errors, or the form refuses to submit because the reloaded unit comes back empty. The record written by the first save is still there and still holds "2". With the present lines, first save succeeds with "2", second save shows an error instead of "保存成功", and the assertion passes anyway. If the store appends records rather than updating them, which it probably can, first() returns the earliest record. Then even a successful second save that drops the unit goes unnoticed. The test only proves the first save worked.

The sibling test templateFormWithReportSavedAndReloaded already shows the pattern I want. It ends the chain with screen(), asserts "保存成功", and later goes back twice, reopens row 0 and looks for a field on the screen in the form `name: "value"`. I use the same shape here, so I add no new helper on the phone or the store. Both save chains end in screen() and each must contain "保存成功". After the second save the test goes back twice once more, reopens the row, switches to 病史与眼底, and expects the screen to contain `et_year_one: "月"`. That matches how the earlier test finds `naked_eye_ball: "-1.25"`. That et_year_one shows the chosen label after a reload is probably how the picker fills it, since the test already clicks "月" after et_year_one. I keep the existing store assertion unchanged, so nothing that is checked now is loosened.

A few edge cases. The back().back() path after a save is the same one the current test already takes. A saved form should not be flagged as edited, so the discard prompt checked in backAfterAnEditAsksBeforeDiscarding should not step in. The reload check runs after the second save, so it reflects what that save left behind, not the first one. Reading the store once more is still useful, because it pins the stored code "2" rather than only the label.

With the new lines, a failing second save ends with a screen that lacks "保存成功", and the test fails at that assertion with the screen text as its message. A second save that loses the unit fails too: the reopened form no longer shows "月" for et_year_one, even if first() still finds the old "2".

@@ -101,13 +101,22 @@
 
     @Test
     public void historyTimeUnitKeptWhenSavedAgain() throws Exception {
-        phone.click("视功能检查").waitNet(1500).row("autoload_listview", 0).waitNet(1500).click("病史与眼底")
-                .type("et_shili_jiantui", "3").click("et_year_one").click("月").click("right_sel").waitNet(1500);
-        phone.back().back().row("autoload_listview", 0).waitNet(1500).click("病史与眼底").click("right_sel").waitNet(1500);
+        String screen = phone.click("视功能检查").waitNet(1500).row("autoload_listview", 0).waitNet(1500).click("病史与眼底")
+                .type("et_shili_jiantui", "3").click("et_year_one").click("月").click("right_sel").waitNet(1500).screen();
+        assertTrue(screen, screen.contains("保存成功"));
+        // The second save changes nothing on the form; it must still succeed, since a failed second
+        // save would leave the first record in the store and the check below would pass anyway.
+        screen = phone.back().back().row("autoload_listview", 0).waitNet(1500).click("病史与眼底").click("right_sel")
+                .waitNet(1500).screen();
+        assertTrue(screen, screen.contains("保存成功"));
 
         JsonObject history = server.store().first("exam_records", "kind", "template_visual_function").getAsJsonObject("data")
                 .getAsJsonArray("template_group").get(2).getAsJsonObject().getAsJsonArray("exam_pro_lists").get(0).getAsJsonObject();
         assertEquals(history.toString(), "2", history.get("vision_reduction_time_company").getAsString());
+
+        // Reopening after the second save must still show the month unit chosen before the first save.
+        screen = phone.back().back().row("autoload_listview", 0).waitNet(1500).click("病史与眼底").screen();
+        assertTrue(screen, screen.contains("et_year_one: \"月\""));
     }
 
     @Test
